Every URL the storage client asks unico-api for (upload, download or display) comes back with whatever lifetime the service applies by default. Callers cannot ask for a shorter-lived link, for example for a one-off download, or a longer one, for example for a large upload over a slow connection. Callers should be able to state how long a requested URL stays valid. Existing calls must behave exactly as they do now.

The three URL methods, getUrlUpload, getUrlDownload and getUrlDisplay, each map to a GET under /rest/arquivos-storage/url/ and send only identifying query parameters. getUrlUpload sends modulo, filePath, fileName and contentType. The other two send fullPath and fileName. None of them sends a value for how long the returned link should live, so the ArquivoUrl that comes back always carries the service's default lifetime. A caller that wants a link valid for a few minutes, or one that needs more time to finish an upload, has no way to ask for it through this client.

I don't want to add a parameter to the existing signatures. The code already calls getUrlUpload(Modulo.UNICO, "atas", "ata.pdf", "application/pdf") and getUrlDownload("UNICO/atas", "ata.pdf") with exactly those arities, so changing them would break those calls. Instead I add a second abstract declaration next to each of the three methods. It has the same mapping and the same parameters plus an Integer expiracao sent as a query parameter, meaning seconds. Feign builds each method's key from its parameter types, so overloads on one interface resolve to separate method handlers. A default method can't do the job, because the extra value has to reach the request and only an annotated abstract method can put it there. The three new declarations are spread over the two places where the URL methods sit: one after getUrlUpload, two after getUrlDisplay.

Here is how the requests differ. Today getUrlDownload("UNICO/atas", "ata.pdf") issues GET /rest/arquivos-storage/url/download with fullPath=UNICO/atas and fileName=ata.pdf, and that stays exactly the same. getUrlDownload("UNICO/atas", "ata.pdf", 300) hits the same path with the same two parameters plus expiracao=300. Likewise getUrlUpload(Modulo.UNICO, "atas", "ata.pdf", "application/pdf", 3600) adds expiracao=3600 to the four existing parameters.

The extra parameter is declared with required = false and boxed as Integer, so a caller can pass null. Feign leaves a null query value out of the URL, so that call should produce the same request as the shorter overload and the service falls back to its default. I keep validation out of the client. Whether zero, negative or very large values are rejected or clamped is the service's decision, and repeating that rule here would only let the two drift apart. It still has to be checked that the service honours expiracao on all three endpoints. If it ignores unknown parameters, the overloads would silently return default-lifetime links.

The existing comments stay true. getUrlUpload still has only required parameters, and getUrlDownload and getUrlDisplay still differ only in endpoint. The new comments state the unit and the null behaviour. A test should assert that the five-argument upload and three-argument download calls return a URL, that their expiry reflects the requested seconds when the service exposes it, and that passing null gives the same result as the existing overloads, which must keep passing unchanged.

@@ -40,6 +40,16 @@
 			@RequestParam("fileName") String fileName, @RequestParam("contentType") String contentType);
 	
 	/**
+	 * Same request as the four-argument getUrlUpload, plus expiracao in seconds asking the service
+	 * for the lifetime of the returned URL. A null expiracao is left out of the query, so the
+	 * service's default lifetime applies.
+	 */
+	@GetMapping(value = "/rest/arquivos-storage/url/upload")
+	public ArquivoUrl getUrlUpload(@RequestParam("modulo") Modulo modulo, @RequestParam("filePath") String filePath,
+			@RequestParam("fileName") String fileName, @RequestParam("contentType") String contentType,
+			@RequestParam(value = "expiracao", required = false) Integer expiracao);
+	
+	/**
 	 * Takes the stored fullPath plus the fileName, just as getUrlDisplay does. The two differ only
 	 * in the endpoint they call.
 	 */
@@ -48,6 +58,22 @@
 	
 	@GetMapping(value = "/rest/arquivos-storage/url/display")
 	public ArquivoUrl getUrlDisplay(@RequestParam("fullPath") String fullPath, @RequestParam("fileName") String fileName);
+	
+	/**
+	 * Same request as the two-argument getUrlDownload, plus expiracao in seconds for the lifetime
+	 * of the returned URL. A null expiracao is left out, so the service's default applies.
+	 */
+	@GetMapping(value = "/rest/arquivos-storage/url/download")
+	public ArquivoUrl getUrlDownload(@RequestParam("fullPath") String fullPath, @RequestParam("fileName") String fileName,
+			@RequestParam(value = "expiracao", required = false) Integer expiracao);
+	
+	/**
+	 * Same request as the two-argument getUrlDisplay, plus expiracao in seconds for the lifetime
+	 * of the returned URL. A null expiracao is left out, so the service's default applies.
+	 */
+	@GetMapping(value = "/rest/arquivos-storage/url/display")
+	public ArquivoUrl getUrlDisplay(@RequestParam("fullPath") String fullPath, @RequestParam("fileName") String fileName,
+			@RequestParam(value = "expiracao", required = false) Integer expiracao);
 	
 	/**
 	 * Uses the same POST path as createWithFile, and the JSON content type selects this mapping,
